Encryption takes any byte array, but decryption only ever gives back a String decoded as UTF-8. Anything that is not UTF-8 text, such as an image, an attachment or text in another charset, can be encrypted and then never recovered intact, because undecodable bytes are replaced along the way. Please make it possible to decrypt the same Base64 ciphertext and receive the plaintext as the exact bytes that were encrypted, with failures still printed and signalled by null. Callers that decrypt text today must keep getting the same String, and the ciphertext format must not change.

The two directions of this class do not match. encryptMode accepts a byte[] and puts no condition on what the bytes mean, while decryptMode finishes with new String(temResult_b, "utf-8"). The comment above that return already admits the consequence: the round trip preserves text only if the original bytes were UTF-8. So the class accepts input that it has no way of handing back, and nothing in the signature of encryptMode warns a caller about it.

The loss happens in one spot only. The result of temCipher.doFinal(Base64.decode(src)) is a byte[] that is still correct, and the very next statement turns it into characters. The String constructor that takes a charset name does not throw on malformed input; it substitutes the replacement character. The caller therefore receives a String that is neither null nor obviously wrong, and the original bytes cannot be worked out from it. The need is simply for a way to leave the method one step earlier.

A small binary input makes this concrete. Take the four bytes FF D8 FF E0, which is how many JPEG files begin. Encrypted and then passed to decryptMode, they come back on a standard JVM as four U+FFFD characters, since none of them starts a valid UTF-8 sequence here. Calling getBytes("UTF-8") on that String gives twelve bytes, EF BF BD four times over. With decryptToBytes the same ciphertext yields a four-element array, FF D8 FF E0, because the array from doFinal is returned as it is.

For text nothing should move. The character 中 is E4 B8 AD in UTF-8. Today decryptMode turns those three bytes back into the one-character String, and it still does afterwards, because it decodes the same array with the same "utf-8" name. The new method returns the three bytes themselves for that input. Text in another charset gains as well: 中 in GBK is D6 D0, which decodes to replacement characters as UTF-8, but a caller holding the two bytes can build the String with whichever charset it knows to be right.

I considered giving decryptMode a charset parameter instead. That would help with GBK text, but it would do nothing proper for an image, which has no charset; callers would have to pick a single-byte one as a trick to smuggle bytes through a String. Returning bytes covers both cases and leaves the choice of charset to the code that knows it. Changing the return type of decryptMode is out of the question, since EncryptionDecryptionManager and MigHttpClient both use its result as a String.

So I let the existing decryption body become decryptToBytes and make decryptMode a thin layer that calls it and decodes the result. The alternative of copying the key setup and cipher calls into a second method would leave two decryption paths that have to be kept in step. With the layering, both methods necessarily agree on the key, the algorithm and the Base64 step, and the only difference between them is the final decoding. The input stays Base64 text as bytes for both, so whatever encryptMode produces can go to either one without the caller preparing it differently.

Failure handling needs a little care because there are now two levels. decryptToBytes keeps the existing catch blocks, so an exception is printed there and null comes back. decryptMode has to check for that null before building the String; otherwise new String would throw a NullPointerException where callers now get null. With the check, a failed decryption is still printed once and still ends in null. The trace merely has one more frame in it.

Decoding by charset name also declares UnsupportedEncodingException, which used to fall into the general handler. In the new decryptMode it needs a catch of its own, and I follow the same habit: print the trace and return null. The name "utf-8" is always supported, so this branch should never run, but the compiler requires it. The exception is already named in the throws clause documented for build3DesKey, so I expect no new import.

Empty plaintext is a case to keep apart from failure. Encrypting a zero-length array produces a padding block, and decrypting it gives a zero-length array, not null. decryptToBytes returns that empty array and decryptMode returns an empty String from it, as it does now. Testing for null rather than for length is what keeps the two apart. The descriptions need attention too: the header says decryptMode does the Base64 decoding, which would become only indirectly true, and the Javadoc of encryptMode is a good place to tell callers which method suits binary data.

A test should encrypt all 256 byte values in one array and assert that decryptToBytes returns an equal array under the same key, which fails for any path that decodes the plaintext as UTF-8. It should also check that decryptMode returns a mixed ASCII and Chinese string unchanged when that was encrypted from UTF-8 bytes, that a zero-length input gives an empty array and an empty String, and that ciphertext whose decoded length is not a multiple of eight gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts bytes with DESede, using a 24-byte key made from a string by build3DesKey.
- * encryptMode passes the ciphertext through Base64.encode into a String, and decryptMode passes
- * its input through Base64.decode before doFinal. Any exception is printed and the method returns
- * null.
+ * encryptMode passes the ciphertext through Base64.encode into a String, and decryptToBytes passes
+ * its input through Base64.decode before doFinal and returns the plaintext bytes. decryptMode
+ * calls decryptToBytes and decodes those bytes as UTF-8 text. Any exception is printed and the
+ * method returns null.
  */
 package com.melteza.utils;
 
@@ -24,6 +25,9 @@
 
     /**
      * 加密方法
+     *
+     * 源数据可以是任意字节：UTF-8文本用decryptMode解密，
+     * 二进制数据或其他编码的文本用decryptToBytes解密
      *
      * @param src 源数据的字节数组
      * @return 返回字符串
@@ -57,12 +61,13 @@
     }
 
     /**
-     * 解密方法
+     * 解密方法，返回明文的原始字节，适用于图片、附件等二进制数据
      *
-     * @param src 密文的字节数组
-     * @return 返回字符串
+     * @param src 密文的字节数组，即encryptMode返回的Base64字符串的字节
+     * @param key 密钥字符串
+     * @return 返回明文的字节数组，失败时返回null
      */
-    public static String decryptMode(byte[] src, @NonNull String key) {
+    public static byte[] decryptToBytes(byte[] src, @NonNull String key) {
         try {
             // 生成密钥
             SecretKeySpec temSecretKey = new SecretKeySpec(build3DesKey(key),
@@ -77,14 +82,36 @@
             byte[] temResult_b = temCipher.doFinal(Base64.decode(src));
 
 
-            // The plaintext is decoded as UTF-8, so the round trip preserves text only if the
-            // original bytes were UTF-8.
-            return new String(temResult_b, "utf-8");
+            // The bytes are returned exactly as doFinal gives them, with no charset involved.
+            return temResult_b;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密方法，将明文按UTF-8解码为字符串
+     *
+     * @param src 密文的字节数组，即encryptMode返回的Base64字符串的字节
+     * @param key 密钥字符串
+     * @return 返回字符串，失败时返回null
+     */
+    public static String decryptMode(byte[] src, @NonNull String key) {
+        byte[] temResult_b = decryptToBytes(src, key);
+        // decryptToBytes has already printed the exception when it returns null.
+        if (temResult_b == null) {
+            return null;
+        }
+        try {
+            // The plaintext is decoded as UTF-8, so the round trip preserves text only if the
+            // original bytes were UTF-8. Use decryptToBytes for anything else.
+            return new String(temResult_b, "utf-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
